Each measure unit exposes a step, but that step is a bare distance in millimetres, so anyone nudging a value has to add or subtract it by hand. A value that starts off the unit's grid then stays off it: 12.7 mm shown in centimetres goes to 1.37, not 1.3. Let a unit move a millimetre value to its next or previous whole step, with an optional upper or lower limit in millimetres, and report its step size in its own measure. Existing steps must keep their millimetre values.

Every unit carries a step, and the comment in Cm is clear about what it means: it is the output of toMm, so it is a length in millimetres and not a count in the unit. Cm and Inch use a tenth of the unit, Pt uses one whole point. That is enough to know how far a single nudge goes, but the interface gives no help with applying it. The number a user thinks in, 0.1 cm or 1 pt, exists only as a literal passed to toMm, so nothing outside the class can read it directly.

The obvious thing to do with such a step is to add it to a millimetre value, and that goes wrong as soon as the value is not already a multiple of it. Take 12.7 mm in Cm, with ten millimetres to the centimetre. The step is 1 mm, so one addition gives 13.7 mm, which reads as 1.37 cm, and the stray 0.07 survives every further nudge. With the new stepUp the same value is 12.7 steps, the next whole one is 13, and the result is 13 mm or 1.3 cm. stepDown gives 12 mm.

Inch shows it more sharply, because lengths entered in metric rarely fall on tenths of an inch. 10 mm is about 0.394 inch. Adding the present step of 2.54 mm gives 12.54 mm, about 0.494 inch. Stepping up on the grid gives 0.4 inch, which is 10.16 mm. So a value off the grid moves by less than a full step the first time and by full steps from then on, which is what I would expect of plus and minus buttons.

I keep both input and output in millimetres. The size dialog already passes its results through toMm before handing them on, so millimetres are the neutral form in the program, and step is in millimetres too. A method that took values in the unit would sit awkwardly next to a step that does not. The limits are in millimetres for the same reason. They default to the far ends of Double, because some lengths, indents for instance, can probably be negative and the unit should not decide that zero is a floor.

The count of steps could be had by dividing millimetres by step, but I prefer to work in the unit itself through unitStep. The grid is defined there, and 0.1 or 1.0 is the exact intent, whereas step has already been through a conversion. Cm, Pt and Inch each state unitStep and derive step from it, so the two cannot drift apart. It has to be declared before step in each class, since property initialisers run in order and step would otherwise read it before it is initialised, which does not compile. The arguments reaching toMm are still 0.1, 1.0 and 0.1, so step keeps its value.

In the interface, unitStep gets a default of fromMm(step) instead of being abstract. The three units override it, but if some other implementation exists elsewhere it still compiles and gets a sensible answer. The stepping methods have bodies in the interface as well, because their logic is the same for all units and only the conversions differ.

Floating point is the trap here. In Double arithmetic 0.3 divided by 0.1 is 2.9999999999999996. Taking the floor and adding one would give 3, so stepping up from 3 mm in Cm would return 3 mm and a button would appear dead. I therefore treat a count within a thousandth of a step of a whole number as that whole number. For Inch that is about 0.0025 mm, too small to matter on a page, and it also absorbs slight rounding from conversions. With it, 3 mm steps up to 4 mm and down to 2 mm.

The limits need a defined result at the edges. If the next step passes max, stepUp returns max even when that is not on the grid, and a value already above max comes back to it; stepDown mirrors this with min. Stepping down from there lands on the nearest whole step below, so the user rejoins the grid at once. Negative values need no special case, because floor and ceil move in the right direction on both sides of zero.

Tests should pin 12.7 mm and 3 mm in Cm in both directions, 10 mm in Inch, a whole point value in Pt, a crossing through zero, and both limits, comparing with a small tolerance. They should also check that step equals toMm(unitStep) for each unit. I assume the Dp.Conversion functions are plain scalings without rounding, which still has to be checked; coarse rounding there would blur the grid. Moving any screen over to these methods is separate work.

@@ -8,6 +8,10 @@
 import android.content.Context
 import lib.editors.gbase.R
 import app.util.Dp
+import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.floor
+import kotlin.math.round
 
 interface MeasureUnit {
     fun convert(targetMeasure: MeasureUnit, value: Double): Double {
@@ -28,14 +32,46 @@
     val type: Int
     val step: Double
 
+    /**
+     * The same distance as [step], but counted in this unit instead of millimetres.
+     */
+    val unitStep: Double
+        get() = fromMm(step)
+
+    /**
+     * Moves a millimetre value up to the next whole step of this unit, but not above max.
+     * A value between two steps lands on the upper one. The result is in millimetres.
+     */
+    fun stepUp(mm: Double, max: Double = Double.MAX_VALUE): Double {
+        val next = floor(countSteps(mm)) + 1
+        return toMm(next * unitStep).coerceAtMost(max)
+    }
+
+    /**
+     * Moves a millimetre value down to the previous whole step of this unit, but not below min.
+     * A value between two steps lands on the lower one. The result is in millimetres.
+     */
+    fun stepDown(mm: Double, min: Double = -Double.MAX_VALUE): Double {
+        val previous = ceil(countSteps(mm)) - 1
+        return toMm(previous * unitStep).coerceAtLeast(min)
+    }
+
+    private fun countSteps(mm: Double): Double {
+        val count = fromMm(mm) / unitStep
+        val whole = round(count)
+        return if (abs(count - whole) < STEP_TOLERANCE) whole else count
+    }
+
     class Cm(override val title: Int = R.string.review_cm, override val type: Int = 0) :
         MeasureUnit {
         override fun toMm(value: Double) = Dp.Conversion.cmToMm(value)
         override fun fromMm(mm: Double) = Dp.Conversion.mmToCm(mm)
+        // Declared before step in every unit, because step is initialised from it.
+        override val unitStep = 0.1
         /**
          * Every unit stores its step as toMm output, so it is in millimetres, not in this unit.
          */
-        override val step = toMm(0.1)
+        override val step = toMm(unitStep)
         override fun getSymbol(context: Context): String = context.getString(title)
     }
 
@@ -43,7 +79,8 @@
         MeasureUnit {
         override fun toMm(value: Double) = Dp.Conversion.ptToMm(value)
         override fun fromMm(mm: Double) = Dp.Conversion.mmToPt(mm)
-        override val step = toMm(1.0)
+        override val unitStep = 1.0
+        override val step = toMm(unitStep)
         override fun getSymbol(context: Context): String = context.getString(title)
     }
 
@@ -53,11 +90,18 @@
     ) : MeasureUnit {
         override fun toMm(value: Double) = Dp.Conversion.inchToMm(value)
         override fun fromMm(mm: Double) = Dp.Conversion.mmToInch(mm)
-        override val step = toMm(0.1)
+        override val unitStep = 0.1
+        override val step = toMm(unitStep)
         override fun getSymbol(context: Context) = "\""
     }
 
     companion object {
+        /**
+         * Fraction of a step within which a value counts as lying on that step, so that
+         * floating point noise does not make a move stop short.
+         */
+        private const val STEP_TOLERANCE = 1e-3
+
         /**
          * Maps a type code back to a unit; null or any code other than 0 or 1 yields Inch.
          */
